Saving the cache is not safe against failures. The cache file is truncated before the new value has been serialized. If serializing or flushing fails partway, the file is left empty or half-written. The next load then treats it as unreadable, deletes it and completes empty. So a failed save destroys the last good value instead of only failing to store the new one. Saving should replace the stored value only once the new content has been fully written. On failure, the previous value should still load. Clearing should also remove anything an interrupted save leaves behind.

Today `save` resolves the lazy file and calls `ensureFile` on it, which creates the parent folders and an empty file if none exists. It then opens `Okio.sink(file, false)` straight on the cache file. The append flag is false, so the file is truncated the moment the sink opens. Only after that does the `JsonAdapter` run `toJson` into the buffered sink, and the sink is closed through `CloseableKt.closeFinally`. The existing comment in that spot already admits the weakness: whatever was written remains if `toJson` fails, and a later `readSnapshot` deletes it if it cannot be parsed.

That combination is the real problem. `readSnapshot` is deliberately forgiving: any `Exception` while opening or parsing is logged, the file is deleted and null is returned, so `load` completes empty. Paired with an in-place, truncating write, this means one failed save wipes the previously good cache. A serializer that throws on an odd value, a full disk, or an I/O error during the final flush on close are all enough. The old value is gone before the new one exists.

Here is a concrete example. Suppose the file holds a value saved at some time T1, and `save` is called with a value whose serialization throws after the adapter has begun writing. Under the present lines the file is truncated and then holds either nothing or a fragment, depending on how much the buffer pushed out when the sink closed. The exception reaches the caller. The next `load` hits a parse failure, typically an EOF on an empty file, logs "Failed reading cache file …", deletes the file and completes empty. Under the new lines, the fragment lands in a sibling file named after the cache file's path with ".tmp" appended. That file is deleted in the failure path, and the cache file is never opened for writing. The next `load` emits a `CacheSnapshot` with the old value and T1 as its timestamp.

The approach is the usual write-then-rename. I derive the temporary file from the cache file's own path by appending a fixed suffix, so it always sits in the same folder. That keeps the final move on one file system, where a rename can be atomic. I considered `File.createTempFile` in the parent folder. It would leave a new randomly named file behind after every crash, and `clear` could not find those files without scanning the folder. A fixed sibling name is overwritten by the next save and deleted by the next `clear`.

I keep `ensureFile` and point it at the temporary file instead of the cache file. It already does exactly what is needed: it creates missing parent folders, creates the file, and turns a false `createNewFile` into an `IllegalStateException` rethrown through `sneakyThrow`. Because the cache file is no longer pre-created, a save that fails before the move on a fresh install leaves no empty cache file for `load` to trip over. That is a small improvement in itself.

The write itself stays as it is: same adapter call, same `closeFinally` handling that records the write error as the primary throwable. The only addition is that the temporary file is deleted in that failure path. One case needs care. On success the sink is closed with `closeFinally(sink, null)`, and a buffered Okio sink usually writes most or all of a small JSON document only at that close. A failure there is a genuine write failure too. I wrap that close so the temporary file is deleted and the error is rethrown unchanged through `sneakyThrow`. In that case the cache file is likewise never replaced. The `FileNotFoundException` branch when opening the sink also deletes the temporary file before rethrowing, since `ensureFile` has just created it.

Only after a clean close do I move the temporary file over the cache file. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so a concurrent `load` sees either the old content or the new, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move rather than failing the save: without the atomic guarantee it is still no worse than today. Any other failure of the move deletes the temporary file and is rethrown unchanged, so the exception types seen by callers stay the unchecked-or-sneaky kind they already get. For the plain fallback I will only say the cache file is normally left as it was, because a non-atomic replace gives no firm promise.

`clear` deletes the cache file today. It should now also delete the temporary sibling. A process killed between finishing the write and the move would otherwise leave a stale ".tmp" file on disk indefinitely. That file is harmless to `load`, which never looks at it, but it contradicts what clearing promises. Deleting a file that does not exist simply returns false, so the extra call costs nothing in the normal case.

`readSnapshot` needs no change. It still reads only the cache file and still stamps the snapshot with `file.lastModified()`. After a move, the cache file carries the temporary file's modification time, which is the moment the new value was written, so timestamps mean what they meant before. The JSON format on disk and the file's path are unchanged, so existing caches load exactly as before. Both factory call sites build the cache with the two-argument constructor, which stays as it is.

Besides the save rewrite and the two small static helpers, the other places to touch are the new `java.nio.file` imports, a constant for the suffix, the header comment describing `save` and `clear`, and the in-method comments. Those comments would otherwise still claim that a failed `toJson` leaves a partial cache file behind.

Tests should pin down a few cases against a temporary folder. First, save a value, then save with an adapter that throws from `toJson`; `load` must still emit the first value and no ".tmp" file may remain. Second, save into a path whose parent folders do not exist; the value must load afterwards and only the cache file must be present. Third, a stray ".tmp" file from an earlier run must not disturb `load`, must be overwritten by the next successful save, and must be removed by `clear`. Finally, a normal save-then-load round trip must return the value with a timestamp no earlier than the save started.

@@ -2,8 +2,9 @@
  * Persists one value as JSON in a file through a Moshi JsonAdapter and reads it back as a
  * CacheSnapshot stamped with the file's last-modified time. The file and adapter are Lazy and
  * resolved on first use. load defers readSnapshot to subscription through Maybe.fromCallable,
- * where a null result completes empty. save creates the file and its parent folders when needed,
- * then overwrites it. clear deletes it.
+ * where a null result completes empty. save writes into a sibling temporary file, creating it and
+ * its parent folders when needed, and only then moves it over the cache file, so a failed write
+ * leaves the previous value in place. clear deletes the cache file and any leftover temporary file.
  */
 package filecache;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -33,6 +37,9 @@
 public final class FileCache<T> implements SnapshotCache<T> {
     private final Lazy file;
     private final Lazy serializer;
+
+    // Appended to the cache file's path to name the file that save writes before moving it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCache(Lazy lazyFile, Lazy lazyAdapter) {
         Intrinsics.checkNotNullParameter(lazyFile, "lazyFile");
@@ -102,7 +109,10 @@
 
     @Override
     public void clear() {
-        ((File) this.file.getValue()).delete();
+        final File file = (File) this.file.getValue();
+        file.delete();
+        // Also drops a temporary file left behind by a save that was interrupted before its move.
+        tempFileFor(file).delete();
     }
 
     @Override
@@ -117,13 +127,15 @@
     public void save(T t) {
         Intrinsics.checkNotNullParameter(t, "data");
         final File file = (File) this.file.getValue();
-        ensureFile(file);
+        final File temp = tempFileFor(file);
+        ensureFile(temp);
         final BufferedSink sink;
         try {
-            // Append is false, so opening truncates the file. If toJson fails, whatever was
-            // written remains, and a later readSnapshot deletes it if it cannot be parsed.
-            sink = Okio.buffer(Okio.sink(file, false));
+            // Append is false, so opening truncates a temporary file left by an earlier failed
+            // save. The cache file itself is not touched until the write has fully succeeded.
+            sink = Okio.buffer(Okio.sink(temp, false));
         } catch (java.io.FileNotFoundException e) {
+            temp.delete();
             throw sneakyThrow(e);
         }
         Throwable th = null;
@@ -136,11 +148,44 @@
                 throw sneakyThrow(th2);
             } finally {
                 // Closes the sink even on failure, recording the write error as the primary
-                // throwable.
+                // throwable, then drops the incomplete temporary file.
                 CloseableKt.closeFinally(sink, th);
+                temp.delete();
             }
         }
-        CloseableKt.closeFinally(sink, null);
+        try {
+            // Closing flushes the buffer, so a write failure can still surface here.
+            CloseableKt.closeFinally(sink, null);
+        } catch (Throwable th3) {
+            temp.delete();
+            throw sneakyThrow(th3);
+        }
+        replaceFile(temp, file);
+    }
+
+    // The temporary file lives next to the cache file so the final move stays on one file system.
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. An atomic move is tried first so a
+     * reader sees either the old or the new content; where the file system cannot do that, a plain
+     * replacing move is used. On failure the temporary file is deleted and the error is rethrown
+     * unchanged by sneakyThrow, normally leaving the cache file as it was.
+     */
+    private static void replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable th) {
+            source.delete();
+            throw sneakyThrow(th);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
